Growing an id by more than one slot at a time never opens a new block: the whole amount lands on one entry, even when that takes it past the 1024 slots a block holds. Releasing has the mirror problem, taking everything from the newest entry even when that drives its count below zero while older blocks of the id still hold slots. Let a record opt in to bulk growth and release that spread over as many blocks as needed, so per-block counts stay truthful. Records that do not opt in must behave exactly as now, and a copied record should keep the choice.

The class comment says every entry stands for a 1024-slot block and that the header's y is a running total of the counts. Two methods strain that description as soon as the amount passed in is larger than one. growEntry adds chars to the newest matching entry and only considers a split when chars is exactly 1, which its own comment admits by saying that larger steps never split. releaseCount subtracts chars from the newest matching entry and stops there, whatever that entry holds.

Take an id with one entry at count 1000, header y at 1000 and header x at 2049, and grow it by 100. Under the present lines y becomes 1100, the entry becomes 1100, the split condition fails because chars is not 1, and no block is opened. The total is right, but a single 1024-slot block now claims 1100 slots. Nothing later in that step corrects it.

The release side goes wrong even when the entries are healthy. Suppose an id has an older entry at 1024 and a newest one at 76, which single steps can produce, and 100 slots are released. The loop meets the newest entry first, takes all 100 from it and breaks. The entries end at 1024 and -24. The sum is still 1000, but the split between blocks is nonsense.

I want this to be an option on the record and not a new rule for everyone. Callers that pass larger amounts today get a particular set of entries and a particular return value from growEntry, and some probably rely on both, if only because the entries are likely written out somewhere. A boolean that starts out false leaves those calls on the path they already take. The new branches are guarded by that flag, so with it off the statements that run are the same ones as now.

I consider separate bulk methods next to the present ones. That would make every call site choose, and a caller that grows in bulk but releases through the old method would get the negative counts straight back. Growth and release have to agree on how slots are spread, so one setting on the record that governs both is the safer shape.

The simplest implementation of growth would be to loop and take one single step per slot. It gives the right answer for ordinary entries, but it repeats the lookup for each slot. I prefer to work a block at a time: fill whatever room the newest entry has, then open entries of up to 1024 until nothing is left. The yardstick stays the same, though, since growing by n with the option on should leave what n single steps leave whenever the starting entry is not already overfull.

That yardstick matters most for header x. When a block is opened, x takes the value nextPageIndex yields. A further single step on that block then meets the existing check, x / 1024 at or below the number of entries, and x moves one block further on. If a bulk step puts several slots into the new block and leaves x at its opening boundary, x lags behind the slots in use. So after opening a block with more than one slot I apply the same check and the same advance.

Running the first example with the option on: the entry has room for 24, so it goes to 1024 and 76 slots are left. A second entry is added with count 76, its boundary is 2049, and because 2049 / 1024 is 2 and there are 2 entries, x advances to 3073. The call returns 2049 and y is 1100, equal to 1024 plus 76. A single crossing step would also return 2049 at the moment it opened that block.

A step can cross more than one boundary. Growing the same entry by 2500 fills 24, then opens blocks of 1024, 1024 and 428. I return the boundary of the last block opened, which is what the last crossing single step would report, and -1 when everything fits into the existing entry. The return value can therefore differ from header x after a bulk step, and the comment on the helper has to say so, because a caller may expect the two to match.

An entry may already be over 1024 when the option is switched on, either from earlier bulk growth or from loaded data. I clamp its room at zero, so it is left as it stands and the new slots go into fresh blocks. Rebalancing it would move slots that have probably been handed out already, and switching on a setting should not do that. Amounts of 1, zero or below keep going through the present path, which already deals with the single crossing.

For release I walk from the newest entry back to the oldest, taking from each match at most what it holds, and stop once the amount is used up. In the example, 76 comes from the newest and 24 from the older one, leaving 0 and 1000. The emptied entry stays in the list, because block boundaries are derived from the number of entries and dropping one would shift them. The next growth simply fills that entry again.

There is still the case where a caller releases more than the id holds in all its blocks. The header total has already dropped by the full amount at that point, as it does today even for an id with no entry. I charge the remainder to the newest entry, which is where the whole amount goes now, so the sum of the counts keeps pace with y. Silently discarding it would let the two drift apart. A negative release amount keeps its present meaning by staying off the new path.

copyFrom has to carry the flag. It already takes over the header and the counter, and a copy that spreads slots differently from its source would diverge on the first bulk call. Since the flag defaults to false, copying a record that never opted in gives the copy the plain behaviour. The class comment needs a correction too: its sentence that each lookup matches only the newest entry no longer holds for a release with the option on.

A test should first pin the default: 1000 grown by 100 gives one entry at 1100 and a return of -1. With the option on it should check 1024 and 76 with 2049 returned and x at 3073, then the 2500 case with four entries and a sum of 3500. Releasing 100 from 1024 and 76 should give 1000 and 0, and releasing too much should leave the shortfall on the newest entry. A comparison of one bulk step against the same number of single steps, covering entries, x and y, would guard the rule everything else here follows from.

@@ -3,7 +3,10 @@
  * entry stands for a 1024-slot block. The header's y field is a running total of counts, x tracks
  * a block boundary index, and counter supplies new ids. allocateEntry starts a block for a new id;
  * growEntry and extendEntry open another one when a count crosses a 1024 boundary; releaseCount
- * and resetEntry shrink counts. Each id lookup matches only the newest entry with that id.
+ * and resetEntry shrink counts. Each id lookup matches only the newest entry with that id, except
+ * that releaseCount also reaches older entries when spanBlocks is on. That option, off by default,
+ * makes growEntry and releaseCount spread larger amounts over several blocks, so that no entry is
+ * pushed past 1024 slots or below zero while another block of the same id can take the difference.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,6 +18,8 @@
     private ShapeOwner owner;
     private ArrayList entries;
     private int counter;
+    // When true, growEntry and releaseCount spread amounts over several blocks of an id.
+    private boolean spanBlocks;
 
     ShapeRecord2( ShapeOwner owner )
     {
@@ -30,6 +35,8 @@
 
         this.header.copyFrom(r.header);
         this.counter = r.counter;
+        // The copy has to spread later amounts the same way as its source.
+        this.spanBlocks = r.spanBlocks;
         this.entries.clear();
         for ( int i = 0; i < r.entries.size(); i++ )
         {
@@ -67,6 +74,21 @@
     void setCounter( int value )// int value
     {
         this.counter = value;
+    }
+
+    boolean isSpanBlocks( )
+    {
+        return this.spanBlocks;
+    }
+
+    /**
+     * Chooses how growEntry and releaseCount treat amounts that one block cannot take. Off, the
+     * newest entry of the id absorbs the whole amount; on, it is spread over the blocks of the id.
+     * Only later calls are affected, existing entries are not rebalanced.
+     */
+    void setSpanBlocks( boolean value )// boolean value
+    {
+        this.spanBlocks = value;
     }
 
     void appendEntries( int shapeId, int blocks )// int shapeId, int blocks
@@ -125,6 +147,12 @@
     {
         // The header total drops even when no entry has the given id.
         this.getHeader().y -= chars;
+
+        if ( this.spanBlocks && chars > 0 )
+        {
+            this.releaseAcrossBlocks(guid, chars);
+            return;
+        }
 
         for ( int i = this.entries.size() - 1; i >= 0; i-- )
         {
@@ -197,6 +225,73 @@
         return -1;
     }
 
+    // Takes chars from the entries of guid, newest first, and never more from one than it holds.
+    private void releaseAcrossBlocks( int guid, int chars )// int guid, int chars
+    {
+        int left;
+        int taken;
+        ShapeAnchor item;
+        ShapeAnchor newest;
+
+        left = chars;
+        newest = null;
+        for ( int i = this.entries.size() - 1; i >= 0 && left > 0; i-- )
+        {
+
+            item = (ShapeAnchor)this.entries.get(i);
+            if ( item.id == guid )
+            {
+                if ( newest == null )
+                {
+                    newest = item;
+                }
+                // An emptied entry stays in the list, since boundaries follow from the list size.
+                taken = Math.min(left, Math.max(0, item.count));
+                item.count -= taken;
+                left -= taken;
+            }
+        }
+        // What no block can cover goes to the newest entry, so the counts still add up to y.
+        if ( left > 0 && newest != null )
+        {
+            newest.count -= left;
+        }
+    }
+
+    // Fills the given entry up to 1024 and opens further blocks for the rest. Returns the boundary
+    // of the last block opened, or -1 if none was needed; header.x may already be one block further.
+    private int growAcrossBlocks( ShapeAnchor newest, int chars )// ShapeAnchor newest, int chars
+    {
+        int left;
+        int taken;
+        int boundary;
+        ShapeAnchor item;
+
+        boundary = -1;
+        // An entry that is already over 1024 has no room and is left as it is.
+        taken = Math.min(chars, Math.max(0, 1024 - newest.count));
+        newest.count += taken;
+        left = chars - taken;
+        while ( left > 0 )
+        {
+            taken = Math.min(left, 1024);
+            item = new ShapeAnchor();
+            item.id = newest.id;
+            item.count = taken;
+            com.belvovio.editor.internal.support.internal.ListUtil.add(this.entries, item);
+            // The second block of a record normally gets 2049, the third 3073.
+            boundary = this.nextPageIndex();
+            this.getHeader().x = boundary;
+            // A second slot in the new block moves x on, just as a further single step would.
+            if ( taken > 1 && this.getHeader().x / 1024 <= this.entries.size() )
+            {
+                this.getHeader().x = (this.entries.size() + 1) * 1024 + 1;
+            }
+            left -= taken;
+        }
+        return boundary;
+    }
+
     int growEntry( int aid, int chars )// int aid, int chars
     {
         int i;
@@ -218,10 +313,14 @@
                 {
                     this.getHeader().x = (this.entries.size() + 1) * 1024 + 1;
                 }
+                if ( this.spanBlocks && chars > 1 )
+                {
+                    return this.growAcrossBlocks(item, chars);
+                }
                 item.count += chars;
                 // A single-slot step landing on 1025, 2049 and so on pulls the count back by one
                 // and opens a new block, so 1024 plus 1 is reset to 1024 and a new entry with
-                // count 1 follows; larger steps never split.
+                // count 1 follows; larger steps split only with spanBlocks on, handled above.
                 if ( chars == 1 && item.count != 1 && item.count % 1024 == 1 )
                 {
                     item.count--;
